The messages on the library card screen (card closed, card removed, and errors) always appear at the snackbar's usual place. Whoever sets up the observers has no say in that. If the screen's layout has a control along its bottom edge, a message can cover it just when the user wants to tap it.

Let the code that creates an observer optionally name a view in the screen's layout that messages should sit above. If that view is missing or hidden, the message must still appear in its usual place. Observers created as they are today must behave exactly as now.

Three branches of this observer show a snackbar: the closing branch, the removal branch and the snackbar half of the event branch. Each one reads the fragment's binding, throws if it is unset, takes the root view, asks SnackbarUtils for a bar on that root, sets text and severity, and shows it. Nothing between making the bar and showing it says where the bar should sit, and the constructor takes only the fragment and the case id. Position is therefore whatever SnackbarUtils and the Material library settle on, which is probably the bottom edge of the screen.

That is fine for a plain scrolling list of cards, but not for a layout with a button or bar along its lower edge. A success message after a removal, or a CRITICAL one after a failure, can then lie over the very control the user reaches for next. The Material Snackbar already has the answer in setAnchorView, which places the bar above a given view. What is missing is a way for the observer's creator to name that view.

The natural home for the choice is the constructor, because the observer is already configured there and the creator knows the layout. The fragment builds these observers with two arguments, itself and an id from 0 to 4, so that form has to stay. I keep it and let it delegate to a three-argument form with View.NO_ID, the platform's own value for no id. Existing construction then compiles as it stands and means what it means now.

I considered taking a View instead of an id. It would save a lookup, but the observer would hold a reference to one particular view from the moment it is created, and the creator would need that view in hand at that point. An id is cheaper to pass and can be resolved against the root at the moment a message is due. It also means the view's visibility is judged when it matters, not when the observer is set up.

Another route is Snackbar's own overload that takes an id. As I understand it, that one throws when the id cannot be found, and it does not look at whether the view is visible. Losing a closing message, or crashing on it, because a layout variant lacks a button would be a poor trade for nicer placement. I prefer to do the lookup with findViewById on the root and fall back quietly when there is nothing usable.

Hidden views need the same care as missing ones. A view that is GONE may never have been laid out, so its position says nothing useful, and an INVISIBLE one has nothing on it worth keeping clear. Checking isShown covers both, and it also covers a view whose parent is hidden or whose layout is not attached to a window yet. In all those cases the bar goes where it would go without the option.

The three branches repeat the same binding check and bar creation, with only the variable names differing. Adding the anchor logic to each copy would triple it and invite one branch to drift. I therefore move creation into one private method that returns a bar ready for its text. The setMessage and show calls stay in the branches, since the text and severity are what really differ between them. That also spares me from fixing a parameter type for the message, which comes from the view model in two branches and from the event in the third.

The failure mode has to survive the move. Today an unset binding leads to throwUninitializedPropertyAccessException with the name "binding" before any bar is made. The shared method does the same check first, with the same name, and keeps the throw null that follows it. It reads the binding from the observer's own fragment field, which is the object the branches copy into their local variables. In the closing branch the bar is still built, filled and shown before onResume is called, so the order there does not change.

Take an observer with id 3 that receives a Pair of true and CardRemovalType.MANUAL. Under the present lines it makes a bar on the root, sets the view model's manual message with Severity.SUCCESS and shows it, with no anchor applied by this class. Under the new lines, built with two arguments, the stored id is View.NO_ID, the lookup returns null at once, setAnchorView is never called, and the same message is shown in the same way. Built with a third argument naming a visible button in the layout, the bar carries the same text and severity but is anchored to that button.

Now take an observer with id 4 that receives a SnackbarEvent while the named button is GONE. The present lines show the event's description at Severity.CRITICAL in the usual place. The new lines find the button, see that isShown is false, treat it as no anchor, and give the same result. Once the button becomes visible, the next such event on the same observer is anchored above it, with no need to build a new observer.

The option has no effect on the branches that only redraw cards, nor on events shown as dialogs, because none of them makes a snackbar. I would say so in the comments, so that nobody passes an anchor with id 0 and expects something to happen. The comment about needing the binding moves along with the check it describes. The lookup is limited to the fragment's own layout, so a bar belonging to the hosting activity cannot serve as an anchor. That is a reasonable limit, since the observer knows only the fragment.

One thing still to check is the Material version, because setAnchorView arrived in 1.1. The app probably uses that or later. It is also worth confirming that SnackbarUtils does not choose an anchor of its own. If it does, a named and visible view would override it, which is what the creator asked for, while the two-argument form would leave its choice alone.

Tests should pin down both forms of construction. With two arguments, each of the three message branches should show a bar whose getAnchorView is whatever SnackbarUtils left there. With three, the anchor should be the named view when it is shown, and the bar should still appear without it when the view is absent, GONE or inside a hidden parent. A further case should keep the unset binding throwing for ids 2, 3 and 4, since that check now lives in one place for all of them.

@@ -4,6 +4,10 @@
  * redraws the view model's cards, and id 2 a Boolean that marks a closing. Id 3 takes a Pair of
  * success flag and removal type. Any other id takes a UiEvent shown as a dialog or snackbar. Every
  * branch acts on the fragment passed in and returns Unit.
+ *
+ * An observer can also be given the id of a view in the fragment's layout. Its snackbars then sit
+ * above that view while it is shown. Ids 0 and 1 show no message, so the view id has no effect on
+ * them, nor does it on dialogs.
  */
 package app.librarycard;
 
@@ -28,9 +32,18 @@
 public final class LibraryCardObserver implements Function1<Object, Unit> {
     public final int caseId;
     public final com.selsanex.ui.fragments.librarycard.LibraryCardFragment fragment;
+    // Id of the view that snackbars sit above, or View.NO_ID to leave them at their usual place.
+    public final int anchorViewId;
 
     public LibraryCardObserver(com.selsanex.ui.fragments.librarycard.LibraryCardFragment libraryCardFragment, int i) {
+        this(libraryCardFragment, i, View.NO_ID);
+    }
+
+    // The anchor is given by id and looked up in the fragment's layout for each message, so it need
+    // not exist or be visible when the observer is created.
+    public LibraryCardObserver(com.selsanex.ui.fragments.librarycard.LibraryCardFragment libraryCardFragment, int i, int anchorViewId) {
         this.caseId = i;
+        this.anchorViewId = anchorViewId;
         this.fragment = libraryCardFragment;
     }
 
@@ -70,16 +83,7 @@
                 // onResume, tell the view model onClosed, then push true into the analytics
                 // model's signedInTextLive.
                 if (bool2.booleanValue()) {
-                    ViewDataBinding fragmentBinding = libraryCardFragment3.binding;
-                    // Every snackbar branch needs the binding set, or an uninitialized-property
-                    // exception is thrown.
-                    if (fragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view = fragmentBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                    Snackbar messageBar = SnackbarUtils.make(view);
+                    Snackbar messageBar = createMessageBar();
                     SnackbarUtils.setMessage(messageBar, libraryCardFragment3.getViewModel().getClosingMessage(), Severity.SUCCESS);
                     messageBar.show();
                     libraryCardFragment3.onResume();
@@ -94,14 +98,7 @@
                 Intrinsics.checkNotNullParameter(libraryCardFragment4, "this$0");
                 // The first pair element is the success flag; false shows nothing.
                 if (((Boolean) pair.getFirst()).booleanValue()) {
-                    ViewDataBinding fragmentBinding2 = libraryCardFragment4.binding;
-                    if (fragmentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view2 = fragmentBinding2.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
-                    Snackbar messageBar2 = SnackbarUtils.make(view2);
+                    Snackbar messageBar2 = createMessageBar();
                     // A MANUAL removal type picks the manual message; any other second value,
                     // including null, picks the default message.
                     SnackbarUtils.setMessage(messageBar2, pair.getSecond() == CardRemovalType.MANUAL ? libraryCardFragment4.getViewModel().getManualMessage() : libraryCardFragment4.getViewModel().getDefaultMessage(), Severity.SUCCESS);
@@ -124,14 +121,7 @@
                     if (!(uiEvent instanceof SnackbarEvent)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    ViewDataBinding fragmentBinding3 = libraryCardFragment5.binding;
-                    if (fragmentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view3 = fragmentBinding3.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view3, "getRoot(...)");
-                    Snackbar messageBar3 = SnackbarUtils.make(view3);
+                    Snackbar messageBar3 = createMessageBar();
                     // Only the message's description text is shown, at CRITICAL severity.
                     SnackbarUtils.setMessage(messageBar3, ((SnackbarEvent) uiEvent).message.description, Severity.CRITICAL);
                     messageBar3.show();
@@ -139,4 +129,38 @@
                 return unit;
         }
     }
+
+    // Makes the bar for every snackbar branch, so that all of them honour the anchor alike. The
+    // branch itself still sets the text and severity and shows the bar.
+    private Snackbar createMessageBar() {
+        ViewDataBinding fragmentBinding = this.fragment.binding;
+        // Every snackbar branch needs the binding set, or an uninitialized-property exception is
+        // thrown.
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = fragmentBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        Snackbar messageBar = SnackbarUtils.make(root);
+        View anchor = findAnchor(root);
+        // Without a usable anchor the bar stays as SnackbarUtils made it.
+        if (anchor != null) {
+            messageBar.setAnchorView(anchor);
+        }
+        return messageBar;
+    }
+
+    // Returns the view to sit above, or null when none was named, the layout has no such view, or
+    // the view is hidden. A hidden view has no useful position, and the message must still appear.
+    private View findAnchor(View root) {
+        if (this.anchorViewId == View.NO_ID) {
+            return null;
+        }
+        View anchor = root.findViewById(this.anchorViewId);
+        if (anchor == null || !anchor.isShown()) {
+            return null;
+        }
+        return anchor;
+    }
 }
